The sound effects can only be fully on or fully off. The tones always play at a fixed level and the chips/coin sound always plays at full level. Nothing in the app can make the effects quieter without muting them, so a volume slider in settings has nothing to talk to.

Please add a runtime effects volume, as a percentage of today's level. It should cover the tones and the chips sound but not the result jingles. At 100 percent, the default, everything must sound exactly as it does now, and 0 should silence the effects.

Today every short effect goes through `tone()`, which asks `effects()` for a lazily created `ToneGenerator`. That generator is built once with `newToneGenerator(70)` and kept for the life of the process. The chips sound is a `MediaPlayer` created from `R.raw.poker_chips` and started as is, so it plays at the player's default full level. The jingles have their own generator built at 90. The only control is `soundOn()`, an all-or-nothing switch. A `ToneGenerator` fixes its volume at construction, so changing the level means building a new generator; there is no setter to call on the old one.

I want one number that scales the effects. I'll express it as a percentage of the current level rather than an absolute tone volume, because the effects already use two different scales: 0 to 100 for the tone generator and 0.0 to 1.0 for the media player. Percent of today's level maps onto both. The default of 100 gives exactly 70 for the tones and 1.0 for the chips, so callers that never touch the setting hear what they hear now. The obvious alternative is to make 70 the default of an absolute volume and also apply it to the chips. That would quietly drop the chips sound to 0.7 for everyone, which is a change nobody asked for.

The new public `setEffectsVolume(int percent)` clamps its input to 0..100. Negative values act as mute and anything above 100 acts as today's level. If the value is unchanged it returns early, so a settings screen can call it freely. Otherwise it stores the new value and releases the existing `effects` generator, nulling it so the next `effects()` call rebuilds it at the new level. It also applies the new level to the chips player if one exists. A matching `getEffectsVolume()` lets a settings screen show the current value. The jingles generator is left alone, and the class comment says so. The result jingles are a separate, louder channel, and folding them in would change a screen the request does not mention.

The tone volume is computed as `(EFFECTS_TONE_VOLUME * effectsVolume + 99) / 100`, which rounds up. At 100 that gives (7000 + 99) / 100 = 70, so nothing changes. At 50 it gives 3599 / 100 = 35. At 1 it gives 1 rather than the 0 a plain integer division would give, so any non-zero setting still makes a sound. At exactly 0, `tone()` returns before creating a generator at all, so a muted effects channel costs nothing.

Releasing the generator brings in a concurrency question. `tone()` currently fetches the generator under the class lock in `effects()`, but calls `startTone` outside it. `stopDiceSound()` reads the field with no lock at all. If another thread released the generator between the fetch and the call, `startTone` or `stopTone` would run on a released native object and throw. Before this change nothing ever released it, so it didn't matter. I'll make `tone()` and `stopDiceSound()` `synchronized`, like `effects()`, `bind()` and `playChipSound()` already are. `startTone` and `stopTone` return immediately and the tone plays asynchronously, so holding the class lock across them is cheap. `startJingle` and `stopJingle` use the jingles generator, which is never released, so they can stay as they are.

For the chips I'll add a small private `applyChipsVolume()` that converts the percentage to a 0.0–1.0 scalar and calls `setVolume(level, level)`. It catches `RuntimeException` and logs with `Log.w(TAG, ...)`, the same way the file already handles a failed chips sound, because `setVolume` can throw `IllegalStateException` if the player is in an error state. It runs right after the player is lazily created in `playChipSound()`, so a volume set before the first chip takes effect. It also runs from the setter, so a later change reaches an existing player. `playChipSound()` also gets the same early return at 0 as `tone()`, so muted effects never start the player.

Two examples. With no call to the setter, `playMoveSound()` plays `TONE_DTMF_5` for 60 ms on a generator at volume 70, and `playCoinSound()` starts the chips player at 1.0, exactly as now. After `setEffectsVolume(50)`, the old generator is released. The next `playMoveSound()` builds one at 35 and plays the same tone, and the chips player is set to 0.5. `startJingle` still plays at 90. After `setEffectsVolume(0)`, both `playMoveSound()` and `playCoinSound()` return without a sound, just as they do when `soundOn()` is false.

Nothing about the existing callers changes. Every `play…` name and alias keeps its signature and keeps behaving the same at the default. The `new SoundPlayer(this)` construction is untouched. The value is kept only in memory. A settings screen that wants it to persist would probably store it next to the sound switch and call the setter at startup, but that is outside this class, and I'm not inventing a stored format here.

The class comment gains a sentence describing the effects volume: what it covers, that it is a percentage of the normal level, and that the jingles keep their own level. That way the comment stays accurate about what plays at which volume.

A test should pin down a few things. The default reports 100. Values of -5 and 150 clamp to 0 and 100. After setting 50, an effect still plays and the chips player's volume is 0.5. At 0, neither a tone generator nor the chips player is created. Setting the same value twice does not release the generator. The jingles are unaffected by any of these settings.

@@ -19,6 +19,9 @@
  * play = b = stop = playButtonSound (the click), playTick = playTickSound, playTimeUp =
  * playTimeUpSound, playAlert = playAlertSound, playChipSound = playChipsSound = playCoinSound,
  * playDiceSound = playDiceRollSound, playKillSound = playCapture.
+ * The effects (the tones and the chips sound) can be made quieter with setEffectsVolume, in percent
+ * of their normal level (100, the default, is the normal level; 0 silences them). The result
+ * jingles keep their own level.
  */
 public class SoundPlayer {
     private static final String TAG = "SoundPlayer";
@@ -26,6 +29,8 @@
     private static ToneGenerator effects;
     private static ToneGenerator jingles;
     private static MediaPlayer chips;
+    private static final int EFFECTS_TONE_VOLUME = 70;
+    private static int effectsVolume = 100;
 
     public SoundPlayer(Context context) {
         bind(context);
@@ -46,13 +51,42 @@
     }
 
     private static synchronized ToneGenerator effects() {
-        if (effects == null) effects = newToneGenerator(70);
+        if (effects == null) effects = newToneGenerator((EFFECTS_TONE_VOLUME * effectsVolume + 99) / 100);
         return effects;
     }
 
     private static synchronized ToneGenerator jingles() {
         if (jingles == null) jingles = newToneGenerator(90);
         return jingles;
+    }
+
+    /**
+     * Sets the effects' volume in percent of their normal level, clamped to 0..100; 0 silences them.
+     * Applies to the tones and the chips sound, not to the result jingles.
+     */
+    public static synchronized void setEffectsVolume(int percent) {
+        int volume = Math.max(0, Math.min(100, percent));
+        if (volume == effectsVolume) return;
+        effectsVolume = volume;
+        if (effects != null) {
+            effects.release();
+            effects = null; // recreated at the new level by the next effect
+        }
+        applyChipsVolume();
+    }
+
+    public static synchronized int getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static void applyChipsVolume() {
+        if (chips == null) return;
+        float level = effectsVolume / 100f;
+        try {
+            chips.setVolume(level, level);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "chips volume", e);
+        }
     }
 
     private static ToneGenerator newToneGenerator(int volume) {
@@ -64,8 +98,8 @@
         }
     }
 
-    private static void tone(int tone, int durationMs) {
-        if (!soundOn()) return;
+    private static synchronized void tone(int tone, int durationMs) {
+        if (!soundOn() || effectsVolume == 0) return;
         ToneGenerator generator = effects();
         if (generator != null) generator.startTone(tone, durationMs);
     }
@@ -122,7 +156,7 @@
         playDiceSound();
     }
 
-    public static void stopDiceSound() {
+    public static synchronized void stopDiceSound() {
         ToneGenerator generator = effects;
         if (generator != null) generator.stopTone();
     }
@@ -153,11 +187,14 @@
 
     /** The poker chips sound, for chips and coins. */
     public static synchronized void playChipSound() {
-        if (!soundOn()) return;
+        if (!soundOn() || effectsVolume == 0) return;
         bind(ZupeeApplication.getAppContext());
         if (context == null) return;
         try {
-            if (chips == null) chips = MediaPlayer.create(context, R.raw.poker_chips);
+            if (chips == null) {
+                chips = MediaPlayer.create(context, R.raw.poker_chips);
+                applyChipsVolume();
+            }
             if (chips != null) {
                 chips.seekTo(0);
                 chips.start();
